The channel list screen shows a loading row only while there are no sessions at all. Once the session count is positive, any slot that has not been filled yet is silently skipped. If every slot is still empty, the screen is blank, with no hint that anything is coming. If only some are empty, the list quietly looks shorter than it will be.

Each pending slot should appear in its own position as a non-tappable loading row, so the user can see that more lists are on the way. Loaded sessions must keep opening the same sort screen as today.

Today onResumeHook branches on AppGlobals.getSessionCount(). A count of zero or less produces the single TiledListItem placeholder with id -1. Any positive count produces a loop over the slots. In that loop, a null ChannelList from AppGlobals.getSession(i) hits `continue` and leaves no trace in the list. The comment there already admits that this creates gaps in the row ids.

The gaps themselves are harmless for tapping, because ids are the session indexes. The problem is what the user sees. A null slot almost certainly means that session has not arrived yet. The list is rebuilt when range event 3 comes in, which is probably how those slots fill up later. Until then the user gets no feedback at all.

Here are two examples. With a count of 3, where slots 0 and 2 are loaded and slot 1 is null, the present code shows two rows with ids 0 and 2. With a count of 2 where both slots are null, the present code shows an empty list, which is worse than the count-zero case since that case at least shows a loading row.

Under the new behaviour, the first example gives three rows with ids 0, -3 and 2. The middle row says the lists are loading, and tapping the last row still opens session 2. The second example gives two loading rows with ids -2 and -3, so the screen is never blank while sessions are expected.

The ids are the part that needs care. onItemClick only launches SortChannelsFragment when item.getId() is >= 0, so any negative id is already inert. I could reuse -1 for every pending slot. But several rows sharing one id could confuse anything in StdListController or ListViewUtils.assignViewTypes that keys on ids, and I would rather not find that out the hard way. So I map slot i to -(i+2): slot 0 becomes -2, slot 1 becomes -3, and so on. These ids stay negative, stay distinct from one another, and never collide with the lone placeholder's -1 or with any real index. That keeps the existing tap rule unchanged, so onItemClick's code stays as it is and only its comment is updated to describe negative ids in general.

Building the loading row now happens in two places, so I pull the TiledListItem.newItem call into a small protected helper that takes the id. The text, the flags and the zeros stay exactly as they are today, and the count-zero branch calls it with -1. Its output is therefore identical to the current placeholder. I considered a different approach: falling back to the single -1 placeholder only when the loop ends up adding nothing. That would fix the blank screen but still hide partially loaded lists. Per-slot rows cover both cases, and they keep rows in slot order, so a session does not jump position once it loads.

Other parts are untouched. onItemLongClick still returns false for every row. The loaded-session rows keep the same InfoItem construction, chevron, label and count text. The header comment at the top of the class and the comment above the null check in the loop both describe skipping or a single loading row, so both get rewritten to match. Nothing changes for callers: the activity still hosts the fragment by class, and the cast in the existing test still holds.

A test should pin down three things. First, with sessions at slots 0 and 2 and slot 1 null, the rows come out in the order 0, -3, 2. Second, clicking the -3 row starts nothing, while clicking the row with id 2 starts the sort screen for session 2. Third, with a positive count and all slots null, the list holds one loading row per slot instead of being empty. The count-zero case should still produce exactly one row with id -1. The existing channel list test probably builds its sessions without null slots, in which case its expectations are unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per loaded channel list session, with its name and channel count, and opens the
  * sort screen for the session that is tapped. The list is rebuilt on resume and whenever the
- * device reports range event 3. While no session exists, a single loading row appears instead.
+ * device reports range event 3. While no session exists, a single loading row appears instead;
+ * once sessions exist, every slot that is not loaded yet keeps its place as a loading row.
  * Losing the current device, or resuming without one, leaves the screen.
  */
 package com.britevan.eyetv.ui;
@@ -43,8 +44,9 @@
         // ItemClickCallback
 	@Override
 	public void onItemClick(ListItem item, View view) {
-		// The loading row has id -1, so tapping it does nothing; session rows carry their session
-		// index as id, which becomes the sort screen's argument.
+		// Loading rows have negative ids (-1 for the lone placeholder, -(index+2) for a pending
+		// slot), so tapping them does nothing; session rows carry their session index as id,
+		// which becomes the sort screen's argument.
 		if( item.getId() >= 0 )
 			SortChannelsFragment.launchSortActivity(getHostActivity(), (int)item.getId());
 	}
@@ -79,15 +81,17 @@
 		ArrayList<ListItem> listItems = new ArrayList<>();
 		// A count of zero or less shows a single loading row with id -1 instead of sessions.
 		if( AppGlobals.getSessionCount() <= 0 ) {
-			listItems.add(TiledListItem.newItem(
-					-1, getString(StringRes.channels_loading_status),
-					true, 0, 0, false
-			));
+			listItems.add(newLoadingItem(-1));
 		} else for( int i=0; i<AppGlobals.getSessionCount(); i++ ) {
 			ChannelList session = AppGlobals.getSession(i);
-			// Null session slots are skipped, so row ids can have gaps; for example, sessions at 0
-			// and 2 give rows with ids 0 and 2, and tapping the second opens session 2.
-			if( session == null ) continue;
+			// A null slot is a session that is not loaded yet. It keeps its position as a loading
+			// row with the negative id -(i+2), so it can never clash with the lone placeholder's -1
+			// or be opened; for example, sessions at 0 and 2 with slot 1 still empty give rows
+			// with ids 0, -3 and 2, and tapping the last opens session 2.
+			if( session == null ) {
+				listItems.add(newLoadingItem(-(i+2)));
+				continue;
+			}
 			
 			listItems.add(InfoItem.newItem(i, DrawableRes.chevron, ViewIds.label, ViewIds.value, 
 					session.getName(),
@@ -107,4 +111,13 @@
 			onResumeHook();
 	}
 
+	// Builds a row that only says the channel lists are still loading; callers pass a negative id
+	// so onItemClick ignores it.
+	protected ListItem newLoadingItem(int id) {
+		return TiledListItem.newItem(
+				id, getString(StringRes.channels_loading_status),
+				true, 0, 0, false
+		);
+	}
+
 }
